Tablet mode is switched off inside `UIAdjust.isPad()`: every branch returns false, so the tablet layout never applies, even on large screens. That covers the top bar, bottom menu, text sizes, grid columns and both file adapters. The only way to try it is to edit that method by hand. Please add an option to turn tablet mode on and to set the shorter-side threshold that decides what counts as a tablet. The default must stay off so phones and current builds behave exactly as today. Once enabled, screens whose shorter side reaches the threshold should get the tablet layout.

The class decides almost everything through `isPad()`. The top bar orientation, the top bar height, the search box visibility, the bottom bar height, the bottom text size, the bottom and top button sizes and the grid column count all branch on it. The file grid and file list adapters also call `UIAdjust.isPad()` directly. So this one static method is the switch for the whole tablet layout.

Today that switch is welded shut. `isPad()` starts with `re = false`, picks the portrait or landscape branch, compares the shorter side against `padWidth`, and then assigns `false` in both arms of both comparisons. The comment above it says so plainly: tablet mode is currently all closed and every branch returns false. The comparison logic is still written out, but its result is thrown away. On an 800 by 1280 portrait screen, for example, `App.screenWidth >= padWidth` is `800 >= 752`, which is true, yet `re` is set to false anyway.

So a whole layer of code is unreachable. The 112 dp top bar, the horizontal top orientation, the 60 by 60 top buttons, the 108 pixel bottom bar, the 25 sp menu text and the 8 or 6 grid columns can only be tried by editing this method. The threshold is a private static 752 with no way to change it. Anyone who wants to try the tablet layout on a 7 inch device whose shorter side is, say, 720 has to change the constant as well.

What I want is an explicit, off-by-default switch. I will add a private static `padModeEnabled` flag next to `padWidth`, initialised to false. I will add static accessors `setPadModeEnabled`, `isPadModeEnabled`, `setPadWidth` and `getPadWidth`. The accessors are static because `isPad()` and `padWidth` are static and the adapters call `UIAdjust.isPad()` without an instance. An instance setting would not reach them.

Inside `isPad()` the flag is checked first. When it is false the method returns `re`, still false, before looking at the screen. Current builds therefore get exactly what they get now on every screen, square or not. When the flag is true, the existing comparisons finally take effect. In portrait, `re` becomes true when `App.screenWidth >= padWidth`. In landscape, including a square screen because the outer test is a strict `>`, it becomes true when `App.screenHeight >= padWidth`. The else arms keep assigning false, so the structure and the `re` style of the method stay as they are.

I considered simply restoring the `re = true` assignments and dropping the flag. That would silently switch every large-screen user to the tablet layout in one step, and the comment makes clear that tablet mode was closed deliberately. An opt-in keeps the decision with whoever configures the app.

I also considered only making `padWidth` settable and relying on a huge value to mean off. That still needs the true assignments restored, and it changes the default on big screens, so it fails for the same reason. It also hides the on/off decision inside a number. Keeping the flag and the threshold separate is clearer.

For `setPadWidth` I need to decide what a non-positive value means. A threshold of 0 or less would make every screen a tablet, which is really "always on" disguised as a width. The file never throws for bad layout input; it just sets params. So I will ignore values that are not greater than zero and keep the previous threshold. The javadoc will say so. A width of exactly the threshold counts as a tablet, because the existing comparisons use `>=`, and I leave them as they are.

Some worked values help. Take a portrait screen of 800 by 1280. With the flag off, the current and new code both return false. With the flag on, `800 >= 752` holds, so `isPad()` returns true and `setGridViewNumColumns` picks 6 columns instead of 4. A 720 by 1280 portrait screen returns false either way at the default threshold, because `720 >= 752` fails. After `setPadWidth(700)` with the flag on, it returns true. A 1280 by 752 landscape screen, with the flag on, compares the height: `752 >= 752` holds, so it is a tablet.

There is a timing consequence worth stating. `MainBrowerActivity` creates a `UIAdjust` and calls the setters once while it lays itself out. Changing the flag afterwards does not re-layout the views already adjusted; the caller has to run those methods again. The adapters probably ask `isPad()` each time they bind a row or cell, so they would follow the new value on their next refresh. The activity's bars would keep the old sizes until re-applied. The javadoc on the switch should tell callers to set it before adjusting views. I will not add any re-layout machinery, since nothing in this class holds on to views.

I also need to mend comments that become false. The file header says `isPad` compares the shorter side against `padWidth` and that the methods share no state besides that static threshold. Now there is a second piece of static state, the switch. While it is off, the comparison is skipped. The header should say both things. The comment above `isPad()` saying every branch returns false is no longer true and must describe the default-off behaviour instead. The `padWidth` javadoc stays accurate, since it still describes what the threshold is compared against.

Other things stay as they are. No method signature that callers use changes. `isPad()` keeps its name, its static modifier and its boolean result. The default threshold stays 752. None of the raw pixel sizes in the tablet branches are touched. Those branches use raw 60, 52 and 108 pixel values rather than `App.dip2px`, and that is a separate question. It will likely matter once people start enabling the mode, but it is not what this option is about.

A test should pin down the defaults and the switch. With a fresh class state and any `App.screenWidth` and `App.screenHeight`, `isPad()` must be false and `isPadModeEnabled()` false. After `setPadModeEnabled(true)`, an 800 by 1280 screen gives true and a 720 by 1280 screen gives false at width 752. A 1280 by 752 screen gives true, which checks the `>=` bound and the landscape branch. A 1000 by 1000 square screen with the threshold at 1000 gives true, which checks that square screens take the height branch. `setPadWidth(0)` and `setPadWidth(-5)` must leave `getPadWidth()` unchanged, while `setPadWidth(700)` changes it to 700. Because the fields are static, the test must reset both the flag and the threshold between cases, or the order of cases will leak state.

@@ -1,9 +1,13 @@
 /*
  * Adapts the main screen's top bar, bottom menu bar and grid views to the screen size held in
  * App.screenWidth and App.screenHeight. Each method takes the views to change and sets their
- * layout params, visibility, text size or column count, mostly by branching on isPad(). isPad
- * compares the shorter screen side against padWidth. The methods share no state besides that
- * static threshold, so they can be called in any order.
+ * layout params, visibility, text size or column count, mostly by branching on isPad(). While
+ * tablet mode is switched off, which is the default, isPad is false on every screen. Once it is
+ * switched on with setPadModeEnabled, isPad compares the shorter screen side against padWidth,
+ * which setPadWidth can change. The methods share no state besides that static switch and
+ * threshold, so they can be called in any order, but the switch and threshold should be set
+ * before the views are adjusted: views already adjusted keep their params until the methods
+ * are called again.
  */
 package com.wd.uiadjust;
 
@@ -28,6 +32,40 @@
 	 * the shorter side.
 	 */
 	private static int padWidth = 752;
+	
+	/**
+	 * Whether tablet mode may be used at all. Off by default, so isPad returns false on every
+	 * screen. When on, isPad returns true once the shorter side reaches padWidth.
+	 */
+	private static boolean padModeEnabled = false;
+	
+	/**打开或关闭平板模式
+	 * 应在调用本类的屏幕改造函数之前设置，已改造的节点不会自动刷新
+	 * @param enabled true 时按 padWidth 判断是否平板，false 时 isPad 始终返回 false*/
+	public static void setPadModeEnabled(boolean enabled){
+		padModeEnabled = enabled;
+	}
+	
+	/**平板模式是否已打开
+	 * @return 默认为 false*/
+	public static boolean isPadModeEnabled(){
+		return padModeEnabled;
+	}
+	
+	/**设置判断平板的较短边阈值
+	 * 较短边大于或等于该值视为平板，只在平板模式打开时生效
+	 * @param width 必须大于 0，否则忽略并保留原来的阈值*/
+	public static void setPadWidth(int width){
+		if(width > 0){
+			padWidth = width;
+		}
+	}
+	
+	/**判断平板的较短边阈值
+	 * @return 默认为 752*/
+	public static int getPadWidth(){
+		return padWidth;
+	}
 	
 	/**屏幕改造 顶部布局子节点LinearLayout的方向
 	 * @param top_layout */
@@ -171,20 +209,23 @@
 		myDeviceGridview.setNumColumns(num);	
 	}
 	
-	// 平板模式目前全部关闭，各分支都返回 false
+	// 平板模式默认关闭，关闭时直接返回 false；打开后较短边不小于 padWidth 视为平板
 	public static boolean isPad(){
 		boolean re = false;
+		if(!padModeEnabled){
+			return re;
+		}
 		// Portrait tests the width and landscape tests the height, so the shorter side is always
 		// compared. A square screen takes the landscape branch.
 		if(App.screenHeight > App.screenWidth){//高>宽视为竖屏                                                                   
 			if(App.screenWidth >= padWidth){
-				re = false;
+				re = true;
 			} else {
 				re = false;
 			}
 		} else {//宽>高视为横屏
 			if(App.screenHeight >= padWidth){
-				re = false;
+				re = true;
 			} else {
 				re = false;
 			}
